HotProductBean carries everything that decides whether a group-buy product can be bought, but only as raw numbers. The sale and time codes are explained only in comments, and the remaining time stays as last set while the batch runs out. Every screen therefore has to work out the state itself.

The bean should give the codes names and tell which products can be bought a given number of seconds after loading. It should also tell whether a product's sale is over, how many pieces are left, and the batch's remaining time and status, including an hours-minutes-seconds text. Existing getters, setters and stored values must not change.

The bean today is storage and nothing more. Its header says that every class is a plain mutable holder, that nothing is validated, and that no method depends on another. That is fine for carrying a response, but the response describes a batch with a lifecycle, and nothing here can answer a question about that lifecycle.

The cause is easy to see beside the two status fields. The meaning of sale_status is a trailing comment that lists 0, 1, 2, 3 and 5, and the meaning of time_status is another that lists 0 to 3. A caller that wants to know whether a product is being grouped has to compare with a bare 1, and for the batch being in progress with a bare 2. The two scales overlap in value and differ in meaning, so a swapped comparison compiles and looks plausible.

The remaining time is the second gap. The comment on remain_time says the value is stored, not counted down, so 3661 is still 3661 an hour later. The status stored next to it goes stale in the same way: a batch loaded as in progress goes on reading as in progress after its last second has passed.

I know that the hot-product activity takes both the group info and the list from this bean, and that the adapter and the holder work on the individual entries. All of them probably need some part of the same answer, so the rule belongs with the data and not in one of those classes.

I name the codes as int constants inside the class that owns each field. An enum would read better, but the setters accept any int and a code such as 4 is kept as is. An enum would need an extra member for unknown codes, or a conversion that can fail. Int constants compare directly with what getSale_status and getTime_status already return, so callers can adopt them one at a time.

For the countdown, the obvious alternative is to note the clock inside setRemain_time and subtract later. I reject it because a JSON mapper probably fills the private fields directly, in which case the setter never runs and the noted moment would be missing. It would also bring a new instance field into an object that mirrors a response. Passing the elapsed seconds in keeps the bean free of clocks, and a screen can measure them with whatever clock it already uses for its ticking display.

remainingSecondsAfter does the subtraction and stops at 0. With remain_time at 3661, getRemain_time gives 3661 at every moment, before and after this work. The new method gives 3661 for an elapsed value of 0, 3600 for 61, and 0 for 3661 or anything larger. A negative elapsed value counts as 0, so a clock that jumps backwards cannot lengthen the batch. The comparison happens in long before the cast, so a huge elapsed value cannot wrap around.

timeStatusAfter builds on that. A batch with time_status 2 and remain_time 3661 is still 2 after 61 seconds and becomes 3 after 3661. I move only from in progress to ended. For a batch that has not started, the stored seconds probably run to its beginning, and nothing in the bean then says how long the sale lasts, so I leave that code alone and the screen has to load fresh data to see it open.

A remaining time of 0 needs a decision, because an int that was never set also reads 0. If I treated 0 as expired, a response that leaves the number out would close a batch the server calls in progress. So the status is overridden only when there was a positive countdown that has run out; otherwise the stored code stands. The cost is that an explicit 0 with status 2 still counts as in progress, which is what the raw field says today anyway.

canBuy asks both sides. The batch must be in progress at that moment, and the product's own sale_status must be the grouping code. A product whose status was never set reads as 0, which is the waiting code, so it is not buyable, and neither is one carrying an unlisted 4. A missing group_info also gives false, since there is no batch whose timing could be checked. buyableProducts applies the same test to the list, keeps its order and returns a new list, so a screen can sort or trim the result without touching the bean; a list that was never set gives an empty result.

I deliberately leave the piece count out of canBuy. Sold out has its own status code, and total_quantity reads 0 when it is absent, so checking the count as well could block a product that the server says is on sale. The count is still useful for display, so remainingQuantity offers it separately. For a total of 10 with 4 sold it gives 6. For a total of 10 with 12 sold, where a plain subtraction gives -2, it gives 0. A negative sold count is treated as none sold, so the answer never exceeds a total of 0 or more.

saleClosed exists because not buyable covers two different situations. Codes 2, 3 and 5 mean that the sale is over, while 0 means it has not begun, and a button text or a reminder action probably depends on which one it is. An unlisted code is not reported as closed, since the bean has no ground for claiming that.

The text form of the countdown always has at least two digits for each part, so 3661 becomes 01:01:01. Hours are not folded into days, so 90000 becomes 25:00:00, which keeps the text unambiguous without wording that would need translating. The format call uses the root locale so that the digits do not change with the device language. None of the new methods starts with get or is, because a mapper that works from property names could otherwise write them out as data. The constants are static, so they are no part of any instance either.

The header comment has to change, because its closing sentence about no method depending on another would stop being true; the independence now holds for getters and setters only. Tests should pin down the edges: elapsed one second below, equal to and above the remaining time, status 2 with a remaining time of 0, a not-started batch with a large elapsed value, canBuy for every listed sale code and for 4, the empty result for an unset list, and the oversold count. One more check should confirm that getRemain_time and getTime_status return the same values after the new methods have been called, since those only read.

@@ -1,9 +1,13 @@
 /*
  * Holds one group-buy batch as a GroupInfoBean plus a list of ListBean product entries. Every
- * class here is a plain mutable holder: each setter stores the given value or reference unchanged,
+ * class here is a mutable holder: each setter stores the given value or reference unchanged,
  * and each getter returns that same reference. Nothing is validated or copied. Fields never set
  * read as null for objects and 0 for numbers, and a caller cannot tell that 0 from an explicit 0.
- * No method depends on another, so getters and setters may be called in any order.
+ * No getter or setter depends on another, so they may be called in any order.
+ *
+ * The other methods, such as canBuy, only read those fields to work out the state of the batch.
+ * Their names avoid the get and is prefixes so that a mapper working from property names does not
+ * take them for data.
  */
 package com.norvenex.yuela.bean;
 
@@ -38,12 +42,52 @@
     }
 
     /**
+     * Whether the product can be bought elapsedSeconds after this bean was loaded. The batch must
+     * still be in progress at that moment and the product itself must be in the grouping status.
+     * Without a group_info there is no timing to check, so the answer is false.
+     */
+    public boolean canBuy(ListBean product, long elapsedSeconds) {
+        if (product == null || group_info == null) {
+            return false;
+        }
+        int timeStatus = group_info.timeStatusAfter(elapsedSeconds);
+        return timeStatus == GroupInfoBean.TIME_STATUS_IN_PROGRESS
+                && product.sale_status == ListBean.SALE_STATUS_GROUPING;
+    }
+
+    /**
+     * The products for which canBuy holds, in list order. The result is a new list, so changing it
+     * leaves this bean alone; it is empty when no list was set.
+     */
+    public java.util.List<ListBean> buyableProducts(long elapsedSeconds) {
+        java.util.List<ListBean> buyable = new java.util.ArrayList<>();
+        if (list == null) {
+            return buyable;
+        }
+        for (ListBean product : list) {
+            if (canBuy(product, elapsedSeconds)) {
+                buyable.add(product);
+            }
+        }
+        return buyable;
+    }
+
+    /**
      * One product entry, with prices as doubles and counts and statuses as ints. This class does
      * not link its group_id to GroupInfoBean.group_id, so matching the two is up to the caller.
      * The package has other nested ListBean types (IncomesBean.ListBean,
      * IncomeStatisticsBean.ListBean), so name this one as HotProductBean.ListBean.
      */
     public static class ListBean {
+        /**
+         * Codes of sale_status. There is no name for 4 because the code list skips it.
+         */
+        public static final int SALE_STATUS_WAITING = 0; //待开始
+        public static final int SALE_STATUS_GROUPING = 1; //正在拼团
+        public static final int SALE_STATUS_COMPLETED = 2; //拼团完成
+        public static final int SALE_STATUS_FAILED = 3; //拼团失败
+        public static final int SALE_STATUS_SOLD_OUT = 5; //售罄
+
         /**
          * base_share_user_num, share_user_num, original_num and total_original_quantity are
          * independent ints here. No setter keeps them consistent, so for example base 3 with share
@@ -75,7 +119,8 @@
         /**
          * Defaults to 0, the first code in the list beside it, so an entry whose status was never
          * set looks like one explicitly set to 0. The setter accepts any int, so a code outside
-         * that list, such as 4, is stored as is.
+         * that list, such as 4, is stored as is. The SALE_STATUS constants name the listed codes;
+         * an unlisted one counts neither as buyable nor as closed.
          */
         private int sale_status;//状态 状态 0-待开始 1-正在拼团 2-拼团完成 3-拼团失败 5-售罄
         private String sale_status_text; //售卖状态文字
@@ -300,6 +345,25 @@
         public void setTotal_quantity(int total_quantity) {
             this.total_quantity = total_quantity;
         }
+
+        /**
+         * Pieces still left, total_quantity less sell_num. Never negative, so 12 sold out of 10
+         * gives 0, and a negative sell_num counts as nothing sold.
+         */
+        public int remainingQuantity() {
+            int sold = Math.max(0, sell_num);
+            return total_quantity > sold ? total_quantity - sold : 0;
+        }
+
+        /**
+         * Whether the sale of this product is over: completed, failed or sold out. False for a
+         * product that is still waiting to start, which tells "not yet" from "no longer".
+         */
+        public boolean saleClosed() {
+            return sale_status == SALE_STATUS_COMPLETED
+                    || sale_status == SALE_STATUS_FAILED
+                    || sale_status == SALE_STATUS_SOLD_OUT;
+        }
     }
 
     /**
@@ -308,6 +372,14 @@
      */
     public static class GroupInfoBean {
         /**
+         * Codes of time_status. They are a different scale from ListBean's SALE_STATUS codes.
+         */
+        public static final int TIME_STATUS_NONE = 0; //非时间
+        public static final int TIME_STATUS_NOT_STARTED = 1; //未开始
+        public static final int TIME_STATUS_IN_PROGRESS = 2; //进行中
+        public static final int TIME_STATUS_ENDED = 3; //已结束
+
+        /**
          * begin_at, begin_hour, begin_month and end_at are plain Strings and this class parses
          * none of them, so their format is whatever the setter received.
          */
@@ -320,12 +392,13 @@
         /**
          * The value is stored, not counted down, so it stays as last set until setRemain_time runs
          * again. In the unit given beside the field, 3661 reads as 1 hour, 1 minute and 1 second.
+         * Use remainingSecondsAfter for the time left at a later moment.
          */
         private int remain_time; //拼团批次剩余时间，单位:秒
         private String remain_time_prefix;
         /**
          * Reads 0 when never set, which matches the first listed code. Any other int is also
-         * stored unchanged.
+         * stored unchanged. It does not follow the clock; timeStatusAfter does.
          */
         private int time_status; //0-非时间，1-未开始，2-进行中，3-已结束
         private String time_status_text; //抢文本
@@ -410,5 +483,40 @@
         public void setTime_status_trigger_text(String time_status_trigger_text) {
             this.time_status_trigger_text = time_status_trigger_text;
         }
+
+        /**
+         * Seconds left once elapsedSeconds have passed since remain_time was loaded, never below 0.
+         * The caller measures the elapsed time; a negative value counts as 0.
+         */
+        public int remainingSecondsAfter(long elapsedSeconds) {
+            if (remain_time <= 0 || elapsedSeconds >= remain_time) {
+                return 0;
+            }
+            return remain_time - (int) Math.max(0, elapsedSeconds);
+        }
+
+        /**
+         * time_status as it stands after elapsedSeconds: a batch in progress becomes ended when its
+         * countdown runs out. A remain_time of 0 may just be unset, so it ends nothing. A batch
+         * that has not started keeps its code, because its length is not known here.
+         */
+        public int timeStatusAfter(long elapsedSeconds) {
+            if (time_status == TIME_STATUS_IN_PROGRESS
+                    && remain_time > 0
+                    && remainingSecondsAfter(elapsedSeconds) == 0) {
+                return TIME_STATUS_ENDED;
+            }
+            return time_status;
+        }
+
+        /**
+         * The time left as hours:minutes:seconds, so 3661 gives 01:01:01. Hours are not turned into
+         * days: 90000 gives 25:00:00.
+         */
+        public String remainingClockAfter(long elapsedSeconds) {
+            int left = remainingSecondsAfter(elapsedSeconds);
+            return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d",
+                    left / 3600, left / 60 % 60, left % 60);
+        }
     }
 }
